The screen shown after asking a question suggests only the first page of people to invite. Someone who recognises nobody there can only leave for the full invite screen. Let a screen swap the suggestions for the next batch in place by calling showNextInviters() on InviteQSPresenterImpl. When there are no further people, it should go back to the first batch rather than show an empty list. A late or repeated reply must not turn the list back. Every batch keeps the closing row for more, and a screen that only calls start() sees what it sees today.

The presenter asks for suggestions in exactly one place. start initialises the view and then calls InviteApi.loadInviters with the page argument fixed at 1. Whatever comes back with code 200 is copied into a list, a closing row with the more flag is appended, and the list goes to the view. Nothing remembers which page that was, and no method asks for another. The only way past the first page is showMoreInviters, which opens QuesInviteActivity and takes the user away from the screen.

The request already accepts a page number, so the missing part is small: the presenter has to know where it is and be able to move on. I split the request out of start into a private loadPage that takes the page, and let both start and the new showNextInviters use it. That keeps one callback, so the copying of the page and the closing row cannot drift apart between the first batch and later ones. A second copy of the callback for later pages would be the obvious alternative, and I don't want two versions of that row logic.

For the position I keep shownPage, the page whose rows are on screen, with 0 meaning none yet. It moves forward only when a reply with code 200 is about to be shown. The tempting alternative is to bump a counter when the user asks, but then a failed request would silently skip a batch. With shownPage at 1 and a failed request for page 2, the field stays at 1 and the next call asks for page 2 again. The value 0 also covers a call made before the first reply has arrived: it asks for page 1, which is what the user is still waiting for.

The end of the list needs a decision. Today an empty reply gives a list holding only the more row, which is reasonable for page 1 because there is nobody to suggest. For a later page it would be a poor answer, since people who were just on screen would vanish. So when a page after the first comes back with no people, I set shownPage to 0 and load page 1. This cannot loop, because the restart applies only to pages above FIRST_PAGE; an empty page 1 is still shown as the single more row.

Quick repeated taps are the other case worth care. Two calls while page 1 is on screen both ask for page 2. If the first reply is shown, the user moves on to page 3, and only then the second copy of page 2 arrives, the list would jump backwards. I accept a reply only when its page is shownPage + 1, so that late copy is dropped: page 2 is not 3 + 1. The same test drops a second empty reply after the restart, because page 3 is not 0 + 1. I prefer this to a busy flag, which would have to be cleared on failure as well, and the callback here only implements onSuccess.

A concrete run helps. Suppose page 1 holds three people, page 2 holds two and page 3 is empty. At present start yields four rows and that is the end of it. With the new lines start still yields four rows and leaves shownPage at 1. The first showNextInviters asks for page 2 and yields three rows. The second asks for page 3, finds nobody, asks for page 1 and yields four rows again, while the three rows stay up in between.

start has to keep its present result. It sets shownPage to 0 before loading, so even if a screen calls it again later, the page 1 reply passes the check instead of being taken for a stale one. The keyword stays null and the other arguments are passed as before.

showNextInviters is a public method of the class and carries no @Override, because I leave the InviteQSPresenter interface alone. WriteQuesSuccessActivity constructs this class directly, so it can hold the concrete type if it wants to offer the action. Its presenter field is probably declared as the interface today, so that declaration would need a look when a button is wired up.

Two assumptions should be checked outside this class. updataInviter should replace the rows it had rather than append to them, since until now it is probably called only once per screen. And the service should answer a page past the end with an empty list; if it repeats the last page instead, the restart would never trigger.

A test should pin the page numbers passed to loadInviters and the lists passed to updataInviter: start alone gives page 1 and one more row at the end; a next call gives page 2; an empty page 3 leads to a page 1 request with no list handed over in between; an empty page 1 gives just the more row and no further request. It should also deliver a duplicate page 2 reply after page 3 is shown and expect no redraw, and a non-200 reply followed by a call that asks for the same page again. The comments that speak of the first page only, and of the more row on every code-200 reply, have to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * The question id is read once from the launching intent and used by every request and by the
  * screen opened for more. start must run before any rows exist: it initialises the view, loads
- * page 1 with no keyword and hands the rows to the view. invite flags a row's object in place and
- * redraws, and showMoreInviters passes the same id on.
+ * page 1 with no keyword and hands the rows to the view. showNextInviters replaces those rows with
+ * the following page, and goes back to page 1 once a page comes back empty. invite flags a row's
+ * object in place and redraws, and showMoreInviters passes the same id on.
  */
 package com.velrania.user.module.topic.presenter;
 
@@ -22,13 +23,19 @@
 import java.util.List;
 
 /**
- * Shows the first page of people the user may invite to the question just asked (the "DATA"
- * extra), and a last row for more; invites one of them, or opens the invite screen for more.
+ * Shows people the user may invite to the question just asked (the "DATA" extra), one page at a
+ * time from the first, and a last row for more; invites one of them, moves on to the next page,
+ * or opens the invite screen for more.
  */
 public class InviteQSPresenterImpl implements InviteQSPresenter {
     private Activity activity;
     private InviteQSView view;
     private String questionId;
+
+    private static final int FIRST_PAGE = 1;
+    // The page whose rows are on screen, or 0 when the next page to show is the first. It moves
+    // only on a code-200 reply, so a failed request is simply asked for again.
+    private int shownPage = 0;
 
     public InviteQSPresenterImpl(Activity activity, InviteQSView view) {
         this.activity = activity;
@@ -41,22 +48,43 @@
     @Override
     public void start() {
         view.initView();
-        InviteApi.loadInviters(activity, view, true, questionId, null, 1,
+        shownPage = 0;
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of people and, when it follows the rows on screen, shows it in their place.
+     */
+    private void loadPage(final int page) {
+        InviteApi.loadInviters(activity, view, true, questionId, null, page,
                 new HttpCallback<XybJavaResponseBean<XybJavaListBean<TopicInviterVO>>>() {
                     @Override
                     public void onSuccess(XybJavaResponseBean<XybJavaListBean<TopicInviterVO>> response) {
                         if (response.getCode() == 200) {
+                            // Quick repeated calls ask for the same page. A reply that does not
+                            // follow the rows on screen is late and must not turn them back.
+                            if (page != shownPage + 1) {
+                                return;
+                            }
                             // Copies the page into a new list. When the data or its list is null,
-                            // only the more row is shown: three people give four rows, and none
-                            // give one.
+                            // the page counts as empty. Three people give four rows, and an empty
+                            // page 1 gives only the more row.
                             List<TopicInviterVO> inviters = new ArrayList<>();
                             if (response.getData() != null && response.getData().getList() != null) {
                                 inviters.addAll(response.getData().getList());
                             }
+                            // An empty later page means everyone has been shown, so start over.
+                            // The present rows stay until page 1 arrives.
+                            if (inviters.isEmpty() && page > FIRST_PAGE) {
+                                shownPage = 0;
+                                loadPage(FIRST_PAGE);
+                                return;
+                            }
+                            shownPage = page;
                             // The last row opens the invite screen for more people.
                             TopicInviterVO more = new TopicInviterVO();
-                            // This row is added on every code-200 reply, even an empty one, and it
-                            // carries only the more flag.
+                            // This row is added to every page that is shown, even an empty page 1,
+                            // and it carries only the more flag.
                             more.setMore(true);
                             inviters.add(more);
                             view.updataInviter(inviters);
@@ -90,4 +118,12 @@
         intent.putExtra("DATA", questionId);
         activity.startActivity(intent);
     }
+
+    /**
+     * Replaces the people on screen with the next page of them, or with the first page again when
+     * there are no more. Call it after start; until a first page is shown it asks for page 1.
+     */
+    public void showNextInviters() {
+        loadPage(shownPage + 1);
+    }
 }
